The loopback web server the tests share answers every request but keeps no trace of what was asked. A test can check what the app did with a reply, but not what the app requested. It cannot tell whether a download hit the server once or twice, or with which method, path or query. Tests that care about the request itself, such as the download and the browser probing a page, need a way to read back the requests each server received, in arrival order, and to wait for them like any other work off the main thread.

Today `server` binds to 127.0.0.1 on a free port and adds one context for the given path. Its handler adds the content type, sends a 200 with the exact body length and writes the body. The handler throws away everything about the exchange. The only way a test learns that the app reached the server is indirectly, through whatever the app does with the bytes. That says nothing about how many requests were made, which method was used, or which path under a prefix context like "/" was actually fetched. Download and browser tests build servers this way and could use exactly that information.

What I want is for each server made here to remember its requests and for tests to read them back. `server` returns the plain `HttpServer`, and callers pass that object to `url` and stop it themselves. So the natural key for the record is the server itself, and the natural reader is a new static helper next to `url` that takes the server. I don't want to change the return type or add a wrapper class. Every caller assigns the result to an `HttpServer` and would have to change. A second `server` overload that takes a list to fill would work, but the caller would have to create and keep that list in every test. A lookup by server keeps today's call sites untouched.

So I keep a static map from server to a list of strings, one entry per request, in the form method, a space and the request URI. `getRequestURI` keeps the query, so "/clip.mp4?x=1" shows up as such. The handler runs on the server's own threads while tests read from the test thread. Because of that, the list is a `CopyOnWriteArrayList` and the map is wrapped in `Collections.synchronizedMap`. The map uses a `WeakHashMap`, so servers that earlier tests have finished with don't pile up for the whole run. The lambda holds the list, the content type and the body, never the server, so the weak key can still go.

Ordering matters in two places. I register the list in the map before `server.start()`, so no request can arrive before there is somewhere to put it. In the handler I add the entry first, before sending headers or writing the body. A test that has already observed the reply therefore also sees the request recorded. Recording first also means an entry exists even if writing the body fails because the client hung up.

The reader returns a copy of the list, so later arrivals don't change a list the test is comparing. Asking about a server that did not come from `server` is a mistake in the test, not an empty history. The file already uses `assertTrue` to fail loudly in such cases, as in `firstBookmark`, so I do the same when no record exists.

Here is an example. A test calls `server("/", "video/mp4", new byte[2048])` and the app then GETs `url(server, "/clip.mp4")`. Today the only evidence is that a video appears in the list. With the record, `requests(server)` gives ["GET /clip.mp4"]. If the app probed with HEAD first, it gives ["HEAD /clip.mp4", "GET /clip.mp4"]. A server made with path "/clip.mp4" that is asked for "/clip.mp4?token=1" records "GET /clip.mp4?token=1". The context matches by prefix, so the reply is still the usual 200.

Downloads and page probes probably run off the main thread, so a request may not have arrived yet when a test first looks. The existing `await` covers this. A test writes `await(() -> requests(server).size() == 1)` and then checks the entry. I note this in the helper's documentation rather than adding a separate waiting variant.

Several comments need updating so they stay true. The class doc now says the server remembers what it was asked. The comment above `server` mentions the recording. The comment on the handler explains why the entry comes before the reply. The imports gain `ArrayList`, `Collections`, `List`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`. The replies themselves, the port choice and every existing helper behave as before. A test for this helper should check that a single GET is recorded exactly once with its query, and that the returned list does not grow after a later request.

@@ -30,13 +30,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: running the main thread, waiting for work off it, finding views by their
- * text, and a web server on the loopback address.
+ * text, and a web server on the loopback address that remembers what it was asked.
  */
 public abstract class TestSupport {
+
+    // Requests each server has taken, in arrival order, as "METHOD /path?query". Weak keys let
+    // servers go once the tests drop them; the handler threads add to the lists.
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Runs the tasks already due on the paused main looper; delayed ones wait until the clock
@@ -118,13 +128,18 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    // serves body with the content type at each path; the caller stops it
+    // serves body with the content type at each path and records every request; the caller stops
+    // it
     public static HttpServer server(String path, String contentType, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, requests);
         // Contexts match requests by path prefix, and each reply is a 200 with the exact body
-        // length.
+        // length. The request is noted before the reply goes out, so a test that has seen the
+        // reply also sees the entry.
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().add("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -139,4 +154,15 @@
         // Built from the port the server actually bound.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests a server made here has taken so far, oldest first, each as the method, a space
+     * and the path with any query, such as "GET /clip.mp4". The list is a copy, so later requests
+     * do not show up in it. Work off the main thread may still be on its way; wait with await().
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        assertTrue(requests != null);
+        return new ArrayList<>(requests);
+    }
 }
